FieldKinds can turn a zero-based position into a kind value, but nothing goes the other way. Code that holds a kind value and needs its position in the table has to subtract by hand or build its own lookup. That silently depends on the constants having no gaps, and the out-of-order listing of the constants makes this hard to trust. The class should also offer the reverse mapping, with a clear "not a kind" answer for values no constant carries, including 0. It should also state how many kinds exist, so callers need not hard-code 54.

Today the class declares the KIND constants out of numeric order and offers a single mapping, fromIndex, which spells out 54 cases returning i + 1. Anything outside 0 to 53 falls to the default and yields 0, which no constant carries. That makes the mapping one-directional. A caller holding a kind value, such as KIND_31 read from a message, has no supported way to recover the index that fromIndex would have taken. The range checker elsewhere in the program only uses fromIndex(number) != 0 to ask whether an index is valid. That shows the class is already treated as the authority on the table's bounds, yet it answers only half the questions.

The cause of the gap is simply that the reverse direction was never written. The size of the table also lives only as literal numbers in comments ("0 to 53", "53 is 54"). A caller that wants to loop over every index, or check bounds itself, has to copy 54 from a comment.

I want a toIndex method that inverts fromIndex, and a public count constant that gives the number of kinds. The count belongs next to the constants. The fromIndex documentation can then describe its domain as 0 through COUNT - 1 instead of a bare 53. The file header and the fromIndex javadoc both need a sentence about the new direction. Otherwise they keep describing fromIndex as the only mapping, which would become false.

The file suggests one obvious alternative, a second switch with 54 spelled-out cases mirroring the first. I prefer not to do that. It would double the size of the file and add 54 more chances for a typo. The only reason to spell cases out would be an irregular mapping, and this one is not irregular. The constant values run without a gap from KIND_1 to KIND_54, whatever order they are declared in. So the inverse is a bounds check against KIND_1 and KIND_54 followed by kind - KIND_1. Writing it against the constants rather than the literals 1 and 54 keeps the check tied to the declarations. I will leave a short comment inside the method saying why the arithmetic is safe despite the source order, since the class header warns readers not to trust position.

For the "not a kind" answer I choose -1. It is never a valid index, just as 0 is never a valid kind. That keeps the two directions symmetric: each returns a sentinel that lies outside the other's valid domain. It also means toIndex(fromIndex(i)) == i for every accepted i. For an unknown index, toIndex(fromIndex(54)) becomes toIndex(0), which is -1, so the failure passes through cleanly rather than turning into a plausible-looking index.

Edge cases follow from the bounds. toIndex(0) is -1, because 0 is below KIND_1, and that is exactly the value fromIndex returns for an unknown index. Negative kinds and anything above KIND_54, such as 55, are also -1. The deprecated KIND_25 and KIND_31 are still produced by fromIndex(24) and fromIndex(30), so they must still map back: toIndex(25) is 24 and toIndex(31) is 30. The javadoc will say so explicitly, so nobody later excludes them from the inverse. fromIndex itself, its default of 0 and its comment about -1 and 54 all stay as they are. The range checker's existing call keeps compiling and returning what it returns today.

Some concrete values. Today fromIndex(0) is 1 and fromIndex(53) is 54, and there is no way to ask the reverse. With the new method, toIndex(KIND_1) gives 0, toIndex(KIND_54) gives 53, and toIndex(KIND_11) gives 10. That last one is worth checking, because KIND_11 is declared between KIND_4 and KIND_5. toIndex(0) and toIndex(55) both give -1. COUNT is 54, matching the number of switch cases in fromIndex.

A test should loop i from 0 to COUNT - 1 and assert that toIndex(fromIndex(i)) == i. It should also loop over the kind values 1 through COUNT and assert the reverse round trip. It should pin the sentinels: toIndex of 0, -1 and COUNT + 1 is -1, and fromIndex(COUNT) is 0. A separate case for the deprecated values and for the out-of-order KIND_11 would guard against anyone later "fixing" the mapping to follow declaration order.

@@ -3,7 +3,9 @@
  * name, and fromIndex, which turns a zero-based position into the matching constant value. The
  * constants are listed out of numeric order, so their place in the source says nothing about their
  * value or about the index fromIndex expects. Zero belongs to no constant, which lets a 0 result
- * from fromIndex stand for an index outside the table.
+ * from fromIndex stand for an index outside the table. toIndex goes the other way, from a constant
+ * value back to its zero-based position, and returns -1 for any value that no constant carries, so
+ * that toIndex(fromIndex(i)) == i for every index fromIndex accepts.
  */
 package com.google.messages.proto;
 
@@ -81,8 +83,15 @@
   public static final int KIND_26 = 26;
 
   /**
-   * Returns i + 1 for i from 0 to 53, with each case spelled out rather than computed, so
-   * fromIndex(0) is 1 and fromIndex(53) is 54; any other input falls to the default.
+   * Number of KIND constants. fromIndex accepts the indexes 0 through COUNT - 1, and toIndex
+   * accepts the values KIND_1 through KIND_54.
+   */
+  public static final int COUNT = 54;
+
+  /**
+   * Returns i + 1 for i from 0 to COUNT - 1, with each case spelled out rather than computed, so
+   * fromIndex(0) is 1 and fromIndex(53) is 54; any other input falls to the default. toIndex
+   * undoes this mapping.
    */
   public static int fromIndex(int i) {
     switch (i) {
@@ -200,4 +209,19 @@
         return 0;
     }
   }
+
+  /**
+   * Returns the zero-based index that fromIndex maps to the given value, so toIndex(KIND_1) is 0
+   * and toIndex(KIND_54) is 53. Deprecated values such as KIND_25 and KIND_31 still map to their
+   * index, since fromIndex still produces them. Any value outside KIND_1 through KIND_54,
+   * including 0, the value fromIndex returns for an index it does not know, yields -1.
+   */
+  public static int toIndex(int kind) {
+    // The constants are listed out of order, but their values run without a gap from KIND_1 to
+    // KIND_54, so a bounds check and a subtraction cover every case of the switch above.
+    if (kind < KIND_1 || kind > KIND_54) {
+      return -1;
+    }
+    return kind - KIND_1;
+  }
 }
